Moving focus onto a series card changes the card's place among its parent's children, because the card is brought to the front on every focus gain. The children then no longer follow the order of the series, which can upset scrolling and directional navigation, and each focus move also forces a layout pass.

A focused card should still appear above its neighbours, but the order of the children must stay untouched. A card that loses focus should not slip under its neighbours while it is still shrinking: its elevation should settle to 0 together with its scale.

On focus gain the listener does four things to the card's root view: it starts a scale animation towards SCALE_FACTOR, sets the elevation to FOCUS_ELEVATION, calls bringToFront, and starts the focus pulse. The first two only affect how the card is drawn. The third is different in kind. On Android, bringToFront asks the parent to move the child to the end of its child array and then requests a layout. So a visual effect changes the structure of the container.

Take four cards A, B, C, D at child indices 0 to 3. Under the present lines, focusing B gives A, C, D, B, and moving on to C gives A, D, B, C if no layout has rebuilt the order in between. This is a view holder, so the parent is probably a RecyclerView, whose layout managers read the first and last child as the ones nearest the edges. Until a layout pass puts the children back, anything that relies on that order, such as scrolling or recycling, can work from the wrong card. With the new lines the order is A, B, C, D before, during and after both moves.

The call is also largely redundant. A ViewGroup draws children with a higher Z later, whatever their index, and the focused card already gets elevation 12 while a card that has lost focus is set to 0. That is enough to put the focused card on top. Cards that have never had focus keep whatever elevation their layout gives them; that is probably 0 or small, but it still has to be checked, because a resting value above 12 px would defeat the effect.

Simply dropping the call would leave one flaw behind. On focus loss the present code sets the elevation to 0 immediately, while the scale takes SCALE_DURATION, 150 ms, to get back to 1. At that point the card ties with its neighbours, and child order decides who is on top. Today the card often wins that tie precisely because it was moved to the end. In its natural position, a later sibling that it overlaps would cover its edge while it shrinks. So the elevation has to come down with the scale instead of dropping at once.

I let the elevation fall through an ObjectAnimator on the elevation property, lasting SCALE_DURATION. Both animators use the platform's default interpolator, so halfway through, at 75 ms, a card that started from 1.03 is at scale 1.015 and elevation 6; the present lines already have it at 0 there. An end action on view.animate() would be shorter, but it is skipped if that animator is cancelled, and the pulse helpers probably touch scale as well. A separate animator cannot leave the card stuck at 12 for that reason. Raising stays immediate, so the newly focused card is at 12 while the previous one is falling; only the very first frame can be a tie.

Focus can return before the fall has finished. If the old animator kept running, it would drag a focused card down to 0, so a gain has to cancel it before setting 12. The reference belongs in the holder and not inside the listener, because a rebind installs a new listener, and that one must still be able to stop a fall begun by its predecessor. If the card is rebound in mid-fall, the animator just runs on to 0, which is the resting state anyway.

Nothing changes for callers. The factory that creates this holder passes the binding, the request manager and two placeholder resources, and the constructor keeps that shape. The scale animation keeps its target values and its duration. The comment above the listener has to be reworded, since it describes elevation 0 as something that simply happens on focus loss.

A test should put several cards in a parent, move focus across them and assert that indexOfChild gives the same result for each card throughout. It should also check that elevation is 12 directly after a gain, reaches 0 once 150 ms have passed after a loss, and stays at 12 when focus returns halfway through the fall, including when bind runs in between.

@@ -6,6 +6,8 @@
  */
 package com.weltaren.app.ui.series.list.adapters.series
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
 import com.weltaren.app.databinding.SerieListItemBinding
 import com.weltaren.common.model.orca.vod.Serie
@@ -22,6 +24,10 @@
 ) : SeriesViewHolder(binding.root, requestManager, placeholderResId, errorResId) {
     override val serieImage: ShapeableImageView = binding.serieCover
 
+    // Kept in the holder, not in the focus listener, because bind replaces the listener and the
+    // new one must still be able to stop a drop that the old one started.
+    private var elevationDrop: ObjectAnimator? = null
+
     override fun bind(serie: Serie) {
         binding.serieTitle.text = serie.name
         binding.serieYear.text = serie.year
@@ -33,8 +39,9 @@
             loadImage(it, binding.serieCover)
         }
 
-        // Focus gain scales to 1.03 in 150 ms (a 250 px card reaches 257.5 px), sets elevation 12
-        // and draws the card above its siblings; focus loss returns it to scale 1 and elevation 0.
+        // Focus gain scales to 1.03 in 150 ms (a 250 px card reaches 257.5 px) and sets elevation
+        // 12 at once, which draws the card above its siblings; focus loss returns it to scale 1
+        // and elevation 0, both over 150 ms.
         binding.root.setOnFocusChangeListener { view, hasFocus ->
             val scale = if (hasFocus) SCALE_FACTOR else 1f
             view.animate()
@@ -43,10 +50,10 @@
                 .setDuration(SCALE_DURATION)
                 .start()
 
-            view.elevation = if (hasFocus) FOCUS_ELEVATION else 0f
-
             if (hasFocus) {
-                view.bringToFront()
+                raiseCard(view)
+            } else {
+                lowerCard(view)
             }
 
             // The pulse runs only while the card has focus and stops when focus leaves, and the
@@ -63,6 +70,23 @@
         }
     }
 
+    // Elevation alone puts the card on top. The card must keep its index in the parent, since
+    // the order of the children has to match the order of the series.
+    private fun raiseCard(view: View) {
+        elevationDrop?.cancel()
+        elevationDrop = null
+        view.elevation = FOCUS_ELEVATION
+    }
+
+    // Falls in step with the scale, so the card does not slip under a sibling while it shrinks.
+    private fun lowerCard(view: View) {
+        elevationDrop?.cancel()
+        elevationDrop = ObjectAnimator.ofFloat(view, "elevation", 0f).apply {
+            duration = SCALE_DURATION
+            start()
+        }
+    }
+
     companion object {
         private const val FOCUS_ELEVATION = 12f
         private const val SCALE_FACTOR = 1.03f
